The highlight-ad time points sent to the player assume the ad list is clean, and it may not be. The ranges go out in whatever order the ad entries arrive. Overlapping or touching ads produce starts and ends that interleave or repeat. Entries with a negative offset or a zero or negative duration still produce a pair of time points.

The player should always receive a well-formed queue: ascending start/end pairs, with no overlaps and no empty or negative ranges. Otherwise highlight start and end callbacks can fire in an order that makes no sense.

Today `addHighlightAdOptions` walks the PAd list and keeps only non-null entries whose hls type is 2 and whose highlight index is 2. For each kept entry it converts the offset and duration from seconds to milliseconds and appends start and end to a flat `ArrayList<Long>`. It then unboxes that list into a `long[]` and hands it to `buildQueueLong` under the time point callback id. The only shaping of the data is the pair order within each entry. Nothing orders the pairs relative to each other, and nothing checks that a pair describes a real range.

The queue is named as a list of time points in milliseconds, and the old comment describes index 2k as a start and 2k+1 as its end. A consumer of such a queue will most likely treat it as a timeline: it fires a callback when playback crosses each point and pairs them up as enter/leave. That reading only works if the points are non-decreasing and the ranges do not overlap. The ad list comes from the server in no guaranteed order, and nothing here enforces one.

Take three qualifying entries: offset 60 with duration 15, offset 30 with duration 15, and offset 40 with duration 10. The current code sends {60000, 75000, 30000, 45000, 40000, 50000}. The points go backwards twice. The range 40000–50000 also starts inside 30000–45000, so a consumer pairing enter/leave events would see "enter, enter, leave, leave" around 40 to 50 seconds, or miss points it has already passed.

Touching ranges are a milder case of the same thing. Offset 30 with duration 15 followed by offset 45 with duration 10 gives {30000, 45000, 45000, 55000}. A leave and an enter land on the same millisecond, which can flicker the highlight state off and on for what is really one continuous ad block.

Degenerate entries are the other half of the problem. An entry with duration 0 produces a pair like {30000, 30000}, a range of no length. An entry with a negative offset, say -5 seconds with duration 10, produces {-5000, 5000}, whose start lies before the timeline begins. A negative duration would even put the end before the start. None of these can mark a real highlight span, yet each is sent as one.

I want to fix this in the one place that builds the queue, rather than hoping the server sends sorted, disjoint data. First, the filter rejects entries whose offset is negative or whose duration is not positive, alongside the existing hls type and highlight index checks. The check runs on the raw second values before conversion, since the sign is the same either way. Second, each kept entry is collected as a `long[]` holding start and end instead of two loose boxed longs. That keeps the pair together so it can be sorted as a unit. Third, a small private helper sorts those ranges by start, merges any range whose start is less than or equal to the current end, and flattens the result into the even-length `long[]`.

I considered sorting the flat list of points directly. That destroys the pairing: with overlapping ranges you can no longer tell which start belongs to which end. Keeping ranges as two-element arrays and merging them is the straightforward interval-merge approach. Merging on `<=` rather than `<` is deliberate, so that touching ranges become one range instead of a zero-length gap. The comparator is written out as an anonymous `Comparator<long[]>` comparing start values by hand. That way it needs no lambda or newer library helper and matches the plain style of the rest of the class. The helper copies the input list before sorting and copies the first range before mutating its end, so the caller's arrays are never changed.

With the new lines, the three-entry example above yields {30000, 50000, 60000, 75000}. The 30–45 and 40–50 second ranges merge into one, and the 60–75 range follows in order. The touching example yields {30000, 55000}. A list holding only the zero-duration entry now yields no qualifying range at all. `adIntervals` stays empty and the method returns before sending the param, which matches the existing rule that nothing is sent when no entry qualifies. A single clean entry, such as offset 30 with duration 15, still gives {30000, 45000}, exactly as before.

What stays the same: the switch check on `highlight_ad_enable`, the early return on missing ad info or an empty PAd list, the type and index filter, the seconds-to-milliseconds conversion, the per-entry log line with the raw start and end, and the param id and `buildQueueLong` call. A caller only notices a difference when the ad list is unordered, overlapping, touching or holds degenerate entries. In those cases the queue is now shorter, ordered, or not sent at all. That is the intended behaviour change, and it only affects the player, since `addOptionalParams` is called from the wrapper with the video info and net video info and its signature does not change.

The helper is only reached with a non-empty list, because the empty case returns first. So reading `sorted.get(0)` is safe, and the helper's own loop starts from the second range. The output length is twice the number of merged ranges, which keeps the even-length, start-then-end layout that the time point id relies on. The comments that described the flat boxed list and its index layout are replaced by the helper's doc. The header comment gains a clause saying the ad time points are sorted and merged, and the filter comment now names the two new rejection rules.

A test should pin down several cases: an unordered list comes out ascending; overlapping ranges merge to their union; touching ranges merge into one; a range fully inside another disappears into it; zero-duration and negative-offset entries are dropped; and a list made only of such entries sends no param. It should also check that a single well-formed entry still produces exactly the two points it produced before, so the common path is unchanged.

@@ -4,7 +4,8 @@
  * buffering and highlight-ad steps in that order, then hands off to ZhenCaiParamHelper for scene
  * and HDR mapping setup. Most values come straight from TVKMediaPlayerConfig.PlayerConfig, while
  * the video info's config map decides audio frame mode and the net video info supplies ad time
- * points. The class holds no fields, so nothing is kept between calls.
+ * points, which are sorted and merged into non-overlapping ranges before they are sent. The class
+ * holds no fields, so nothing is kept between calls.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
@@ -14,6 +15,9 @@
 import com.tencent.thumbplayer.api.optionalparam.TPOptionalParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import util.LogUtil;
@@ -140,11 +144,15 @@
                 || netVideoInfo.getAdInfo().getPAdInfoList().isEmpty()) {
             return;
         }
-        final ArrayList<Long> playTimeList = new ArrayList<>();
+        final ArrayList<long[]> adIntervals = new ArrayList<>();
         for (TVKNetVideoInfo.PAdInfo pAdInfo : netVideoInfo.getAdInfo().getPAdInfoList()) {
             // Only entries whose hls type is 2 and whose highlight index is 2 are used. Null
-            // entries are skipped.
+            // entries are skipped, and so are entries with a negative offset or a duration that
+            // is not positive, since they cannot describe a real range on the timeline.
             if (pAdInfo == null || (pAdInfo.getHlsType() != 2) || (pAdInfo.getHighlightIndex() != 2)) {
+                continue;
+            }
+            if (pAdInfo.getOffsetTime() < 0 || pAdInfo.getDuration() <= 0) {
                 continue;
             }
             // Offset and duration arrive in seconds and are turned into milliseconds. For example,
@@ -154,25 +162,59 @@
             long endTimeInMills = startTimeInMills + durationInMills;
             LogUtil.e("TVKPlayerWrapperPlayerParamHelper", "highlight ad startMillis: " + startTimeInMills
                     + "; endMillis: " + endTimeInMills);
-            // Start and end are appended as a consecutive pair, so the list length is always even:
-            // index 2k is a start and 2k+1 is its end.
-            playTimeList.add(startTimeInMills);
-            playTimeList.add(endTimeInMills);
+            adIntervals.add(new long[]{startTimeInMills, endTimeInMills});
         }
         // If every entry was filtered out, the param is not sent.
-        if (playTimeList.isEmpty()) {
+        if (adIntervals.isEmpty()) {
             return;
         }
-        // Unboxes the list into the long[] that buildQueueLong takes, keeping the start/end pair
-        // order.
-        long[] highlightArray = new long[playTimeList.size()];
-        for (int i = 0; i < playTimeList.size(); i++) {
-            highlightArray[i] = playTimeList.get(i);
-        }
+        // The ad list is not guaranteed to be ordered or disjoint, so the ranges are sorted and
+        // merged before being flattened into the start/end pairs that buildQueueLong takes.
+        long[] highlightArray = mergeHighlightIntervals(adIntervals);
         mediaPlayer.setOptionalParam(TPOptionalParam.buildQueueLong(
                 "optional_id_global_queue_long_time_point_ms_callback",
                 highlightArray));
 
+    }
+
+    /**
+     * Sorts ad ranges by start time and merges ranges that overlap or touch, then flattens them
+     * into a time point array. The result always has an even length: index 2k is a start and
+     * 2k+1 is its end, and every point is no smaller than the one before it. For example, the
+     * ranges [60000, 75000], [30000, 45000] and [40000, 50000] give {30000, 50000, 60000, 75000}.
+     *
+     * @param intervals 广告时间区间，每个元素为 {start, end}，单位毫秒，不能为空
+     * @return 有序且互不重叠的时间点数组
+     */
+    private static long[] mergeHighlightIntervals(List<long[]> intervals) {
+        List<long[]> sorted = new ArrayList<>(intervals);
+        Collections.sort(sorted, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] lhs, long[] rhs) {
+                if (lhs[0] == rhs[0]) {
+                    return 0;
+                }
+                return lhs[0] < rhs[0] ? -1 : 1;
+            }
+        });
+        List<long[]> merged = new ArrayList<>();
+        long[] current = new long[]{sorted.get(0)[0], sorted.get(0)[1]};
+        for (int i = 1; i < sorted.size(); i++) {
+            long[] next = sorted.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new long[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        long[] points = new long[merged.size() * 2];
+        for (int i = 0; i < merged.size(); i++) {
+            points[2 * i] = merged.get(i)[0];
+            points[2 * i + 1] = merged.get(i)[1];
+        }
+        return points;
     }
 
     /**
